BusinessRouter.invoke mixes three jobs: decoding each action's data, repeating rules that several actions share, and doing what the action asks. The steps that show the share-failed popup appear four times, and the check for the three screens that affect popups appears twice. The download branch carries eight nullable variables through its whole flow. A change to any of these rules can easily miss a copy. Restructure the router so that each shared rule and each decoding step exists once, and the branches mainly say what they do. Routed links must behave exactly as they do today.

The branches in invoke are hard to follow because much of what they contain is not specific to the action. The miaocode and python branches both create a Handler on the main looper, both wait 1000 milliseconds, and both test activity against NewBcmActivityV2, InteractActivity and NewCourseStepActivity. The knShare and cppShare branches each contain the same failure steps twice. The download branch begins with eight var declarations and a runCatching block before it does anything. None of this is a bug today, but it is where a later change is most likely to be applied to one copy and not to the other.

I start with the step that builds result. It is a when over bcmAction, and it sits in front of a second when over the same value. For download and kids it decodes bcmData again and tags the mode, for contactteacher it wraps bcmData unchanged, and for everything else it calls QrCodeUtil.decodeQrCodeResult. I move that choice into decodeResult, which takes the action and the data and returns a nullable QrCodeResult. The return type has to be nullable, because the check that follows tests result for null as well as testing its data for blank.

The two delayed popups differ in only one respect. Miaocode shows nothing when activity is one of the three screens, while python always shows its popup and passes true for those screens and false otherwise. So the shared part is the delay plus a Boolean answer, and the difference is what each branch does with that answer. showPopupLater therefore takes a lambda that receives the Boolean. Miaocode wraps its call in a negated if, and python passes the value straight on as the last argument of PythonQrcodePop.showPop, which removes its if and else.

Take a python action whose result has mode PYTHON while activity is an InteractActivity. At present the three-part condition is false, so the else arm calls showPop with true. Under the new lines isRestrictedScreen returns true for the same object, and showPop receives true. For an activity that is none of the three classes, both versions pass false. For miaocode the same two activities give no popup and a popup respectively, before and after.

There is a tempting change here that I leave out. The popups use the activity captured before the delay, so after one second another activity may be in front. Looking up the top activity when the delay ends could be an improvement, but it would change which screen gets the popup and whether miaocode is skipped. The request is that routed links behave as they do now, so both branches keep using the captured reference, and the comment on showPopupLater says so explicitly.

showPopupLater and isRestrictedScreen accept a Context rather than an Activity. They need only the three is checks, and these work on a Context reference. The popup calls stay in the lambdas inside invoke, where activity keeps the type it has now, so I do not have to assume what parameter types showMiaoCode or showPop declare. This also avoids a new import.

For the share actions, the failure steps are to ask CuActivityUtils for the top activity and, if there is one, to call KnShareFailedPop.showPop with it and the original uri. Each branch does this when the save callback delivers null, and again in onFailure. All four copies are the same apart from indentation, so showShareFailed(uri) can replace them all. It looks up the top activity when it is called, not earlier. That matters because the save callback probably runs some time after invoke has returned.

I do not merge knShare and cppShare any further. They post different event types, ObtainKN and ObtainCpp, and they call different view models. A generic function for both would need several parameters to describe those differences and would be harder to read than two short branches. Only the failure path is truly common to them.

The download branch needs the most care. It declares appName, pkgUrl, pkg, pkgSize, versionCode, newVersion, updateDesc and md5 as nullable vars and fills them inside runCatching. They are vars only because the assignments happen inside the lambda. A small immutable holder, DownloadParams, expresses the same thing better: parseDownloadParams returns either the values it read or an instance with every field null. The properties keep the same nullable types, so CustomUpdateData and the report calls receive arguments of the types they receive now.

I checked whether the present code can leave some variables set and others null, since an all-or-nothing holder would lose that state. The JSONObject constructor can throw, but that happens before any assignment. After it, optJSONObject returns null when there is no "android" object, and optString, optLong and optInt fall back to defaults instead of throwing. So either every assignment runs or none does. Falling back to an empty DownloadParams therefore gives the same result as the present code.

The completeness rule belongs with those values, so it becomes isComplete on DownloadParams, with its condition unchanged. Suppose the data is {"android":{"pkg":"com.example.app","pkgUrl":"u","md5":"abc"}} and the app is not installed. Today pkgSize is 0 from optLong, so haveEnoughData is false, the status is set to 1 and the toast 下载参数有误~ appears. With the new lines params.pkgSize is 0 and isComplete is false, so the same status and toast follow. If the data is not JSON at all, every field is null both before and after, and the same check rejects it unless isAppInstall accepts a null package.

The order of the download steps must not move. Parsing comes first, then the click report with bcmPid, then isAppInstall, then the completeness check, and only then the update. I keep all of that inside the branch, including its early returns, and change only where the values come from. I considered moving the whole update flow into its own function as well. The flow occurs only once, though, and with the parsing gone it reads clearly enough, so moving it would add churn without removing a duplicate.

A larger alternative is one handler class per action, looked up in a map. It would make invoke very short, but several branches are only a few lines long, and they share result, activity and uri. Private functions in the same class are enough for what is actually repeated. The route table creates this router with BusinessRouter() for "/business", and that keeps working because neither the constructor nor the signature of invoke changes. All new members are private.

Tests for this should fix behaviour rather than structure. For miaocode and python they should cover one restricted screen and one ordinary screen, and check that nothing is shown before the second has passed. For knShare and cppShare they should cover malformed JSON and a null save result, each giving the share-failed popup exactly once with the original uri. For download they should cover invalid JSON, a missing "android" object, a missing pkgSize and a complete object, and check that all seven values reach CustomUpdateData in the present order. That last check is the most useful, because several neighbouring arguments are strings and a swap would still compile.

@@ -71,24 +71,7 @@
         val bcmData = decode(uri?.getQueryParameter("data"))
         MLog.d(TAG, "bAction = $bcmAction, bData = $bcmData")
 
-        // For download and kids, the already decoded data is decoded a second time and tagged with
-        // the action as its mode. Contactteacher wraps the data as is. Any other action is parsed
-        // by QrCodeUtil, whose mode is checked later by the miaocode and python branches.
-        val result = when (bcmAction) {
-            "download" -> {
-                QrCodeResult(decode(bcmData).orEmpty(), "download")
-            }
-
-            "kids" -> {
-                QrCodeResult(decode(bcmData).orEmpty(), "kids")
-            }
-
-            "contactteacher" -> {
-                QrCodeResult(bcmData.orEmpty())
-            }
-
-            else -> QrCodeUtil.decodeQrCodeResult(bcmData)
-        }
+        val result = decodeResult(bcmAction, bcmData)
         // Stopping on a null result or blank data is what lets the branches below use
         // result.data!! inside runCatching.
         if (result == null || result.data.isNullOrBlank()) {
@@ -102,34 +85,23 @@
             "miaocode" -> {
                 // Nothing happens unless the decoder tagged the result with the MIAOCODE mode.
                 if (result.mode == "MIAOCODE") {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The code popup is skipped entirely while one of these three screens is
-                        // on top.
-                        if (activity !is NewBcmActivityV2
-                            && activity !is InteractActivity
-                            && activity !is NewCourseStepActivity
-                        ) {
+                    showPopupLater(activity) { restricted ->
+                        // The code popup is skipped entirely on a restricted screen.
+                        if (!restricted) {
                             MiaoCodeHelper.getInstance()
                                 .showMiaoCode(activity, 1, result.data)
                         }
-                    }, 1000) // 延时1秒弹出
+                    }
                 }
             }
 
             "python" -> {
                 if (result.mode == "PYTHON") {
                     // Unlike miaocode, the popup is always shown. The last argument is true only
-                    // when one of the three screens is on top.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (activity !is NewBcmActivityV2
-                            && activity !is InteractActivity
-                            && activity !is NewCourseStepActivity
-                        ) {
-                            PythonQrcodePop.showPop(activity, result.data, false)
-                        } else {
-                            PythonQrcodePop.showPop(activity, result.data, true)
-                        }
-                    }, 1000)
+                    // on a restricted screen.
+                    showPopupLater(activity) { restricted ->
+                        PythonQrcodePop.showPop(activity, result.data, restricted)
+                    }
                 }
             }
 
@@ -151,17 +123,9 @@
                             it?.let { node ->
                                 val obtainKn = ObtainKN(node)
                                 EventBus.getDefault().post(obtainKn)
-                            } ?: run {
-                                CuActivityUtils.getTopActivity()?.let { current ->
-                                    KnShareFailedPop.showPop(current, uri)
-                                }
-                            }
-                        }
-                }.onFailure {
-                    CuActivityUtils.getTopActivity()?.let { current ->
-                        KnShareFailedPop.showPop(current, uri)
-                    }
-                }
+                            } ?: run { showShareFailed(uri) }
+                        }
+                }.onFailure { showShareFailed(uri) }
             }
             //少儿作品保存到我的创作
             "kids" -> {
@@ -236,17 +200,9 @@
                                 // As in knShare, a null result or any thrown exception shows
                                 // KnShareFailedPop with the original uri.
                                 EventBus.getDefault().post(ObtainCpp(data))
-                            } ?: run {
-                                CuActivityUtils.getTopActivity()?.let { current ->
-                                    KnShareFailedPop.showPop(current, uri)
-                                }
-                            }
-                        }
-                }.onFailure {
-                    CuActivityUtils.getTopActivity()?.let { current ->
-                        KnShareFailedPop.showPop(current, uri)
-                    }
-                }
+                            } ?: run { showShareFailed(uri) }
+                        }
+                }.onFailure { showShareFailed(uri) }
             }
 
             "contactteacher" -> {
@@ -280,28 +236,8 @@
             }
 
             "download" -> {
-                // A parse failure or a missing "android" object leaves these null. The
-                // completeness check below then catches the required ones.
-                var appName: String? = null  //应用名
-                var pkgUrl: String? = null   //下载地址
-                var pkg: String? = null   //包名
-                var pkgSize: Long? = null   //包大小
-                var versionCode: Int? = null   //version_code
-                var newVersion: String? = null   //version_name
-                var updateDesc: String? = null   //更新描述
-                var md5: String? = null   //md5
-                runCatching {
-                    val json = JSONObject(result.data!!)
-                    val child = json.optJSONObject("android")
-                    pkgUrl = child?.optString("pkgUrl")
-                    pkg = child?.optString("pkg")
-                    pkgSize = child?.optLong("pkgSize")
-                    versionCode = child?.optInt("versionCode")
-                    md5 = child?.optString("md5")
-                    updateDesc = child?.optString("updateDesc")
-                    newVersion = child?.optString("newVersion")
-                    appName = child?.optString("appName")
-                }
+                // Fields may be null here. The completeness check below catches the required ones.
+                val params = parseDownloadParams(result.data)
                 // The uri fragment is passed as the id of the click report. Because it is reported
                 // before the install check, every download action is reported.
                 val bcmPid = uri?.fragment
@@ -309,30 +245,26 @@
                 ZcSensorReport.reportClickDownload(bcmPid)
 
                 //本机是否安装应用
-                if (activity.isAppInstall(pkg)) {
+                if (activity.isAppInstall(params.pkg)) {
                     DialogStatusHelper.setDownloadRouterDialogStatus(1)
-                    pkg?.let {
+                    params.pkg?.let {
                         jumpToApp(null, it)//打开本机应用
                     }
                     return
                 }
-                // Requires a non-blank md5, pkgUrl and pkg and a non-zero pkgSize. A missing
-                // pkgSize gives 0 from optLong and fails here. appName, versionCode and the other
-                // fields are not checked.
-                val haveEnoughData = !(md5.isNullOrBlank() || pkgUrl.isNullOrBlank() || (pkgSize ?: 0L) == 0L || pkg.isNullOrBlank())
-                if (!haveEnoughData) {
+                if (!params.isComplete) {
                     DialogStatusHelper.setDownloadRouterDialogStatus(1)
                     toastError("下载参数有误~")
                     return
                 }
                 val data = CustomUpdateConfig.CustomUpdateData(
-                    appName,
-                    pkgUrl,
-                    pkgSize,
-                    updateDesc,
-                    newVersion,
-                    versionCode,
-                    md5
+                    params.appName,
+                    params.pkgUrl,
+                    params.pkgSize,
+                    params.updateDesc,
+                    params.newVersion,
+                    params.versionCode,
+                    params.md5
                 )
                 val config = CustomUpdateConfig(
                     false,
@@ -354,10 +286,10 @@
                             // The callback unregisters itself before reporting, so it reports at
                             // most once unless it is registered again.
                             CMAppUpdateHelper.setDownloadSuccessCallback(null)
-                            ZcSensorReport.reportDownloadAppSuccess(appName, newVersion)
+                            ZcSensorReport.reportDownloadAppSuccess(params.appName, params.newVersion)
                         }
                         //上报下载弹框曝光
-                        ZcSensorReport.reportDownloadPopExposure(appName, newVersion)
+                        ZcSensorReport.reportDownloadPopExposure(params.appName, params.newVersion)
                     }
                 }
             }
@@ -368,7 +300,100 @@
 
     }
 
+    /**
+     * Turns the decoded data into a QrCodeResult in the way the action expects. For download and
+     * kids, the already decoded data is decoded a second time and tagged with the action as its
+     * mode. Contactteacher wraps the data as is. Any other action is parsed by QrCodeUtil, whose
+     * mode is checked later by the miaocode and python branches.
+     */
+    private fun decodeResult(action: String, data: String?): QrCodeResult? {
+        return when (action) {
+            "download", "kids" -> QrCodeResult(decode(data).orEmpty(), action)
+
+            "contactteacher" -> QrCodeResult(data.orEmpty())
+
+            else -> QrCodeUtil.decodeQrCodeResult(data)
+        }
+    }
+
+    /**
+     * Calls show on the main looper after POPUP_DELAY_MS and tells it whether the given activity
+     * is a restricted screen. The activity is the one captured by the caller, not whatever is on
+     * top when the delay ends.
+     */
+    private fun showPopupLater(activity: Context, show: (Boolean) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            show(isRestrictedScreen(activity))
+        }, POPUP_DELAY_MS)
+    }
+
+    /**
+     * True for the three screens on which the miaocode popup is skipped and the python popup is
+     * shown with its last argument set to true.
+     */
+    private fun isRestrictedScreen(activity: Context): Boolean {
+        return activity is NewBcmActivityV2
+                || activity is InteractActivity
+                || activity is NewCourseStepActivity
+    }
+
+    /**
+     * Shows the share-failed popup with the original uri on the activity that is on top at the
+     * time of the call. Without a top activity nothing is shown.
+     */
+    private fun showShareFailed(uri: Uri?) {
+        CuActivityUtils.getTopActivity()?.let { current ->
+            KnShareFailedPop.showPop(current, uri)
+        }
+    }
+
+    /**
+     * Reads the "android" object of the download data. A parse failure or a missing "android"
+     * object gives a result in which every field is null.
+     */
+    private fun parseDownloadParams(data: String?): DownloadParams {
+        return runCatching {
+            val child = JSONObject(data!!).optJSONObject("android")
+            DownloadParams(
+                appName = child?.optString("appName"),
+                pkgUrl = child?.optString("pkgUrl"),
+                pkg = child?.optString("pkg"),
+                pkgSize = child?.optLong("pkgSize"),
+                versionCode = child?.optInt("versionCode"),
+                newVersion = child?.optString("newVersion"),
+                updateDesc = child?.optString("updateDesc"),
+                md5 = child?.optString("md5")
+            )
+        }.getOrDefault(DownloadParams())
+    }
+
+    /**
+     * The values that a download action carries for the Android app.
+     */
+    private class DownloadParams(
+        val appName: String? = null,  //应用名
+        val pkgUrl: String? = null,   //下载地址
+        val pkg: String? = null,   //包名
+        val pkgSize: Long? = null,   //包大小
+        val versionCode: Int? = null,   //version_code
+        val newVersion: String? = null,   //version_name
+        val updateDesc: String? = null,   //更新描述
+        val md5: String? = null   //md5
+    ) {
+        /**
+         * Requires a non-blank md5, pkgUrl and pkg and a non-zero pkgSize. A missing pkgSize gives
+         * 0 from optLong and fails here. appName, versionCode and the other fields are not checked.
+         */
+        val isComplete: Boolean
+            get() = !(md5.isNullOrBlank() || pkgUrl.isNullOrBlank() || (pkgSize ?: 0L) == 0L || pkg.isNullOrBlank())
+    }
+
     companion object {
+        /**
+         * Delay before the miaocode and python popups, in milliseconds.
+         */
+        private const val POPUP_DELAY_MS = 1000L // 延时1秒弹出
+
         /**
          * Tag used for every MLog line from this router.
          */
